The single-choice behaviour of the goods spec popup is written out longhand in ways that make it harder to read than it needs to be. The row-tap handler clears every flag and then sets one, inline, inside a nested block. The confirm path wraps its normal outcome in an else branch. The button dispatch mixes braced and unbraced branches. I want the "only this spec is checked" rule stated once, and the tap, click and confirm handlers flattened so each reads in a line or two. What users see must not change: taps, the pick-one toast, dismissal and the reported spec all behave as today.

Today the popup keeps its selection state in the `isChecked` flag of each `GoodsSpecsModel` in `specs`. Three pieces of code deal with that state. `getCheckedSpec` scans for the first checked spec. `onItemClick` enforces the single-choice rule. `confirmSelection` acts on the result. The adapter probably draws the check mark from the same flags, which is why `onItemClick` calls `adapter.notifyDataSetChanged()` after it changes them.

The weak spot is `onItemClick`. It pulls `item` out of the list, tests `!item.isChecked()`, and inside that branch loops over every spec calling `setChecked(false)`. It then calls `item.setChecked(true)` and refreshes the adapter. The rule "exactly this one is checked" is spread over a clearing loop, a separate set call and a refresh. A reader has to work out the net effect, and the comment above it exists mostly to explain the sequence. The statement that the popup keeps at most one spec checked is not something you can point to. It only follows from these lines running in order.

I want to move that rule into a small private helper that takes a position. It writes every flag in one pass as `i == position` and then refreshes the adapter. The tap handler then becomes a guard plus a call: if the tapped spec is not already checked, check only that one. The helper's comment carries the "at most one checked" promise, so the inline comment in the handler can say what a tap does rather than how the flags get there.

I considered a field holding the checked position, or switching the ListView to its built-in single choice mode. Both would put a second source of truth next to the model flags that the adapter probably reads. They would also force changes in the adapter, which I am not touching. A field would also go stale if the caller hands in specs whose flags are already set. Keeping the flags as the only state and just centralising how they are written is the smallest change that actually states the rule.

The net state after a tap does not change. Suppose specs are A, B, C with B checked, and the user taps position 2. Today every flag goes false, then C goes true, leaving A false, B false, C true, followed by a refresh. With the helper, A is set false, B false and C true in one pass, then the refresh. The end state and the single refresh are the same. Now suppose the user taps position 1 instead, the row already checked. Today `item.isChecked()` is true, so nothing happens and there is no refresh. The new guard reads the same flag through `specs.get(position)` and likewise does nothing.

One subtle difference is the order of `setChecked` calls. The old code sets the tapped item to false and then true. The new code sets it to true once. That only matters if `setChecked` has side effects beyond storing the flag. It is probably a plain setter on a model class, but that is worth confirming before relying on it.

The guard keeps the old semantics exactly, because it still asks only whether the tapped row is checked. If the caller somehow passed in two specs that were both already checked, a tap on one of them still changes nothing, as today. I am deliberately not "fixing" that case here, because it would change behaviour. The header comment says nothing is pre-checked, and the constructor does not touch the flags, so that state is not reached through this class.

The confirm path has a similar readability issue. `confirmSelection` puts the error case in the if and the real work in an else, so the normal flow sits one level deeper than it should. I want to return right after the pick-one toast and let dismissal and the listener call sit at the top level of the method. The existing comment about dismissing before the listener runs, and about dropping the choice when no listener is set, stays true and moves with the code. The toast text still comes from `R.string.goods_specs_pick_one_please` with `Toast.LENGTH_SHORT`. Dismissal still happens before `listener.onPicked(selected)`, and the null check on `listener` stays.

`onClick` has a small inconsistency of the same kind. The close branch is an unbraced one-liner, while the next branch wraps its single call to `confirmSelection()` in braces. Making both branches one-liners matches the style the file already uses for single statements, such as the `if (spec.isChecked())` inside `getCheckedSpec`. Dispatch is still by identity against `closeButton` and `nextButton`.

Nothing outside the class is affected. The constructor signature, `setOnPickListener`, and the package-visible `context` and `specs` fields are unchanged. `GoodsTitleWidget` still builds the popup the same way and registers itself as the pick listener, and the adapter still holds its reference back to the popup. The new helper is private. The class still implements both listener interfaces with the same method signatures, so the `setOnClickListener(this)` and `setOnItemClickListener(this)` wiring in `initViews` works as before. The helper uses `adapter`, which `initViews` assigns during construction before any tap can arrive.

A test for this should fix the observable behaviour around the helper. With three unchecked specs, tapping position 0 and then position 2 should leave only the third checked. Tapping the already checked row should trigger no adapter refresh. Pressing next with nothing checked should keep the popup showing and not call the listener. Pressing next with a spec checked should dismiss first and then deliver that exact spec to `onPicked`. With no listener registered, the same press should dismiss without throwing.

Taken together, this is a pure simplification. The single-choice rule lives in one named place. The tap handler states intent in two lines. The confirm method reads top to bottom with an early exit. The button dispatch is uniform. A maintainer comparing this popup with its siblings no longer has to trace a clear-then-set sequence to see that it keeps one spec checked.

@@ -78,18 +78,22 @@
         return null;
     }
 
+    /**
+     * Leaves only the spec at the given position checked and refreshes the list. Every flag is
+     * written in one pass, so at most one spec is checked afterwards.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < specs.size(); i++)
+            specs.get(i).setChecked(i == position);
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        GoodsSpecsModel item = specs.get(position);
-        // A tap on the checked row changes nothing; otherwise all flags are cleared before the new
-        // one is set, keeping at most one spec checked.
-        if (!item.isChecked()) {
-            for (GoodsSpecsModel spec : specs)
-                spec.setChecked(false);
-
-            item.setChecked(true);
-            adapter.notifyDataSetChanged();
-        }
+        // A tap on the checked row changes nothing; any other tap moves the single check mark to it.
+        if (!specs.get(position).isChecked())
+            checkOnly(position);
     }
 
     @Override
@@ -97,9 +101,8 @@
         // Both buttons share this listener and are told apart by identity.
         if (view == closeButton)
             dismiss();
-        else if (view == nextButton) {
+        else if (view == nextButton)
             confirmSelection();
-        }
     }
 
     private void confirmSelection() {
@@ -109,13 +112,14 @@
             ToastUtil.show(context,
                     context.getString(R.string.goods_specs_pick_one_please),
                     Toast.LENGTH_SHORT);
-        } else {
-            // The window is dismissed before the listener runs; with no listener set, the choice
-            // is simply dropped.
-            dismiss();
+            return;
+        }
 
-            if (listener != null)
-                listener.onPicked(selected);
-        }
+        // The window is dismissed before the listener runs; with no listener set, the choice is
+        // simply dropped.
+        dismiss();
+
+        if (listener != null)
+            listener.onPicked(selected);
     }
 }
